While a signup request is still running, the second registration step lets the user submit again. The submit button stays enabled, and each further tap sends another signup with the same phone number and code. A slow connection can therefore lead to an error tip for an account that was just created. Please make the step accept one submission at a time. The button should be disabled while a signup is running, even if the user edits a field, and usable again after a failure if all three fields are filled. After a successful signup it should stay disabled, and further submit calls should do nothing.

The register function starts with the blank check and ends by building a SignUpRequest and subscribing to the call. Nothing at its start asks whether an earlier call is still running, and nothing before the subscription touches btnEnable. The button therefore keeps the state that the last text change gave it, which for a complete form is enabled. The generated click listener calls register on every click, so every accepted tap sends its own request.

NormalObservable receives showLoading, so a loading indicator probably appears and may cover the page. I do not want to rely on that. In this class the indicator is only LiveData, and onError switches it off with postValue, which delivers the value later rather than at once. A quick second tap can arrive before any dialog is drawn. Whether a second signup may be sent is a rule of this view model, so the view model should hold that rule itself.

A repeated signup does more harm here than a repeated read would. Both requests carry the same phoneNum and code, so if the first one succeeds, the server will probably reject the second. The user would then see a failure tip right after a success. That is why I want the rule enforced in register, and not only expressed through the look of the button.

I add a private Boolean, submitLocked, which register checks before anything else. If it is set, the function returns without a tip, because the user has done nothing wrong and the first request is still on its way. Once the password check has passed, and just before the request is built, register sets submitLocked and sets btnEnable to false. An attempt rejected for blank fields or for the password never reaches that point, so such an attempt leaves the form usable.

Setting btnEnable to false alone would not be enough, because all three watchers write to it. Each onTextChanged sets it to true whenever its own new text and the two other stored values are not empty. If the user added a character to the password during the request, the button would come back to life. The watchers therefore have to respect the lock as well, and I do not want to repeat the same extra condition in three places.

For this reason I move the rule into one private function, updateBtnEnable, with one parameter per field, each defaulting to the stored value. A watcher passes only its own new text and lets the other two default. That distinction has to survive: the present code reads the changed field from s, and the stored value may not be up to date yet when onTextChanged runs. A function that only read the three ObservableFields could be one keystroke behind.

Take a user name of "li", an enterprise name of "shop" and a password that passes the password rule. Under the present lines, two quick taps build and send two identical SignUpRequest objects, and btnEnable is true throughout. Under the new lines, the first tap sets submitLocked to true and btnEnable to false and sends one request. The second tap finds submitLocked true and returns at once.

Now let the user change "li" to "lin" while that request is running. Today the name watcher sees a non-empty s and two non-empty stored values and calls btnEnable.set(true). With the change, updateBtnEnable evaluates !submitLocked first, gets false, and the button stays disabled. The clear-icon flag still follows the text, since that part of each watcher is left alone. The user can keep correcting the form while waiting, and the running request keeps the strings it was built with.

When the request fails, onError clears submitLocked and calls updateBtnEnable without arguments, before the error text is posted. I recompute the state instead of simply setting btnEnable to true, because the form may have changed in the meantime. With "lin", "shop" and a password present, the button is enabled again. If the user cleared the enterprise name during the request, its stored value is "", and the button correctly stays disabled until that field is filled.

On success I deliberately leave the lock in place. registerSuccess is documented as never being reset here, and the observer probably leaves the page when it turns true. Until that happens, releasing the lock would reopen the window for a second signup on an account that already exists. A new visit to this step normally gets a fresh view model from RegisterInfoViewModelFactory, so the lock should not leak into another registration. One thing still has to be checked: a stream that completed with neither a value nor an error would leave the button disabled.

The parameters of updateBtnEnable are nullable and are tested with isNullOrEmpty, because get() on an ObservableField can return null and the default arguments are evaluated before the condition is. A null stored value now simply means a disabled button, where the present watchers would fail on their !! reads. For ordinary strings the rule stays the same, including the fact that a whitespace-only text enables the button and is only stopped by the blank check in register. The file header and the comment on the blank check describe the old order and the old rule, so I correct both.

A test should use a signup call whose result it controls. It should call register twice with a complete form and expect exactly one request, then feed a new text to each of the three watchers and expect btnEnable to stay false. After a failure it should expect true for a complete form, false for one with a cleared field, and a new request on the next register call. After a success it should expect btnEnable to stay false and a further register call to send nothing. Finally, a blank field must not set the lock, so a corrected form can be submitted straight afterwards.

@@ -3,8 +3,10 @@
  * feed one shared submit-button flag, and register checks them before calling the signup service.
  * The phone number and code come in through the constructor and go into the SignUpRequest
  * unchanged. Each TextWatcher recomputes btnEnable from its own new text plus the other two
- * fields' stored values, so the button follows whichever field changed last. Results go out
- * through BaseViewModel's tip LiveData and registerSuccess for an observer to act on.
+ * fields' stored values, so the button follows whichever field changed last. From the moment a
+ * signup is sent the button stays disabled whatever the fields hold; only a failure releases it.
+ * Results go out through BaseViewModel's tip LiveData and registerSuccess for an observer to
+ * act on.
  */
 package com.pelribex.operateplatform2.page.register
 
@@ -36,13 +38,27 @@
 
 
     var btnEnable = ObservableField(false)
+
+    /**
+     * True from the moment a signup request is sent. A failure clears it; a success leaves it
+     * set, because the account then exists and must not be submitted again.
+     */
+    private var submitLocked = false
+
     /**
      * Starts false and is set true only by a successful signup response; nothing here resets it.
      */
     var registerSuccess = MutableLiveData(false)
 
+    /**
+     * Checks the fields and sends the signup request. Does nothing while an earlier request is
+     * still running or after one has succeeded.
+     */
     fun register(view: View) {
-        // The blank check runs first so that the later !! reads and the password rule never see
+        if (submitLocked) {
+            return
+        }
+        // The blank check comes next so that the later !! reads and the password rule never see
         // null or whitespace-only input; a failure shows a tip and sends no request.
         if (userName.get().isNullOrBlank() || passWord.get().isNullOrBlank() || enterpriseName.get().isNullOrBlank()) {
             showTip.postValue("请完善信息！")
@@ -54,6 +70,10 @@
             showTipRes.postValue(R.string.enter_correct_password)
             return
         }
+        // Locked only after both checks have passed, so a rejected form can be corrected and
+        // submitted again right away.
+        submitLocked = true
+        btnEnable.set(false)
         // NormalObservable is given mComposite and showLoading, which ties the subscription and
         // the loading indicator to the base class; the response string becomes the success tip.
         serviceKt!!.signup(SignUpRequest(phoneNum,userName.get()!!,passWord.get()!!,code,enterpriseName = enterpriseName.get()!!)).compose(ApplySchedulersKt().applyNullSchedulers()).subscribe(object :NormalObservable<String>(mComposite,showLoading){
@@ -65,9 +85,31 @@
             override fun onError(e: Throwable) {
                 // Loading is switched off before the error text from ExceptionEngine is posted.
                 showLoading?.postValue(false)
+                // The fields may have been edited during the request, so the button state is
+                // recomputed instead of simply being set to true.
+                submitLocked = false
+                updateBtnEnable()
                 showTipFailed.postValue(ExceptionEngine.handleException(e))
             }
         })
+    }
+
+    /**
+     * Enables the button only if no signup holds the lock and all three texts are non-empty.
+     * A watcher passes the new text of its own field, because the stored value may not be
+     * updated yet; every field left out is read from its stored value.
+     */
+    private fun updateBtnEnable(
+        userNameText: CharSequence? = userName.get(),
+        enterpriseNameText: CharSequence? = enterpriseName.get(),
+        passWordText: CharSequence? = passWord.get()
+    ) {
+        btnEnable.set(
+            !submitLocked
+                && !userNameText.isNullOrEmpty()
+                && !enterpriseNameText.isNullOrEmpty()
+                && !passWordText.isNullOrEmpty()
+        )
     }
 
     fun getRealNameWatcher(): TextWatcher {
@@ -77,14 +119,9 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Takes the user name from s and the other two fields from their stored values.
                 // For example, typing 'a' with password 'x' and an empty enterprise name leaves
                 // the button disabled.
-                if (s.isNotEmpty() && passWord.get()!!.isNotEmpty() && enterpriseName.get()!!.isNotEmpty()) {
-                    btnEnable.set(true)
-                } else {
-                    btnEnable.set(false)
-                }
+                updateBtnEnable(userNameText = s)
                 if (s.isNotEmpty()) {
                     ivClearUserNameEnable.set(true)
                 } else {
@@ -107,11 +144,7 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Same rule as the name watcher, with s standing for the enterprise name.
-                if (s.isNotEmpty() && passWord.get()!!.isNotEmpty() && userName.get()!!.isNotEmpty()) {
-                    btnEnable.set(true)
-                } else {
-                    btnEnable.set(false)
-                }
+                updateBtnEnable(enterpriseNameText = s)
                 if (s.isNotEmpty()) {
                     ivClearEnterpriseNameEnable.set(true)
                 } else {
@@ -135,11 +168,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Same rule again; password length or pattern is not checked here, only in
                 // register.
-                if (s.isNotEmpty() && userName.get()!!.isNotEmpty() && enterpriseName.get()!!.isNotEmpty()) {
-                    btnEnable.set(true)
-                } else {
-                    btnEnable.set(false)
-                }
+                updateBtnEnable(passWordText = s)
                 if (s.isNotEmpty()) {
                     ivClearPassWordEnable.set(true)
                 } else {
